On the subscription screen, the other controls are never held back while one plan action is loading. While a pause request is running, for example, the user can still tap change plan, payment and invoices or request cancellation, or pull to refresh, so overlapping requests can act on the same subscription.

While any action is loading, none of the action buttons should accept taps. The ones that are not loading should look visibly inactive, and a new pull-to-refresh should not start. A refresh that is already running must keep its spinner. Everything becomes available again once nothing is loading.

The screen draws itself from a SubscriptionState and forwards taps to the view model. The click listeners for payment and invoices and for change plan call viewModel directly, with no condition in between. The refresh layout has the view model itself as its listener, so a pull-down also reaches onRefresh without any check here.

On the drawing side, render passes loading flags to the buttons and visibility flags to the same buttons, and those two groups never meet. When pauseLoadingIsVisible is true, the pause and resume buttons are told to show loading, and nothing tells the payment, change plan or cancellation buttons that something is going on. The cause of the problem is that each control only learns about its own flag, whereas the risk comes from the combination: two requests changing one subscription at the same time, or a refresh reading it in the middle of a change.

The view model may already ignore a second request while one is running, but that still has to be checked. Even if it does, a button that looks active and does nothing is poor feedback. The state already contains what the screen needs, so I can derive the blocking in the activity without asking for a new state field. That keeps SubscriptionState and the view model as they are.

The central piece is a private extension property, isAnyActionLoading, which is true when the payment, pause or cancellation loading flag is true. The names of the setters, such as setLoadingOptional, suggest that the flags are probably nullable, so I compare each with true. A null flag then counts as not loading, and the comparison also compiles if a flag turns out to be a plain Boolean. Change plan has no loading flag in render, so it can be blocked by the others but cannot block them.

I considered blocking inside the click listeners, with a field that remembers whether an action is running. That would stop the calls, but the buttons would still look tappable, and render would have to maintain memory between states. Setting isEnabled from each state is simpler: the platform then drops the touches, and the next state without a running action restores everything. I also considered hiding the blocked buttons through the visibility flags, but which actions are offered is decided for each state by the view model, and buttons that jump in and out during a request would be distracting.

Disabling alone may not be visible, because a button style does not necessarily define a disabled look. I therefore lower the alpha of the blocked buttons to 0.5. The button that is loading is disabled too, which prevents a second submission of the same action, but it keeps an alpha of 1 so that its progress indicator stays clear. Pause and resume share pauseLoadingIsVisible, so both count as the loading one. That matches how render already treats them.

The refresh gesture needs more care than the buttons. Calling setEnabled(false) on SwipeRefreshLayout also resets its progress circle, so disabling it in the middle of a refresh would hide a spinner that should still be turning. The condition is therefore that the layout is enabled when no action is loading, or when loadingRefreshIsVisible is true. Keeping it enabled during a refresh does not open a gap, because SwipeRefreshLayout does not begin another pull while it is already refreshing. When the refresh ends and an action is still loading, the next state disables the gesture.

Take a state where pauseLoadingIsVisible is true and the payment, cancellation and refresh flags are false. Under the present lines, the pause and resume buttons receive the loading flag, while the payment and change plan buttons stay as tappable as before and a pull-down still starts a refresh. Under the new lines, isAnyActionLoading is true, so all five buttons get isEnabled false. Payment, change plan and cancellation go to alpha 0.5, pause and resume stay at 1, and the refresh layout is disabled because both halves of its condition are false.

Now take a state where paymentAndInvoicesLoadingIsVisible and loadingRefreshIsVisible are both true. The buttons are blocked in the same way, with only the payment button at full opacity, but the refresh layout evaluates to enabled and the spinner survives. With only loadingRefreshIsVisible true, isAnyActionLoading is false, so every button stays enabled at alpha 1. I leave that case open on purpose, since a refresh only reloads the screen and the need here is about actions in progress.

Two things sit next to this and stay untouched. A confirmation from a dialog still goes to the view model with the dialog's tag. Swallowing it would discard an answer the user has deliberately given, so it is better left alone. Starting the screen also stays the same: the billing push listener and the public screen both open it through createIntent, which keeps its signature. The comment on the change plan button does have to change, because it says that state drives only the visibility of that button, and this is no longer the whole truth.

One assumption deserves a check. The loading buttons are probably custom views, and if one of them passes its click listener to an inner child, isEnabled on the outer view has to reach that child as well. Similarly, the alpha is always written as either 0.5 or 1, so a layout that gives a button some other alpha would lose it. I think that is unlikely for ordinary action buttons.

A test should render a state with a single loading flag set and assert isEnabled and alpha on all five buttons, once for each of the three flags. It should then render a state with no flag set and assert that everything is enabled at alpha 1, which pins down that blocking does not stick. For the gesture, it should cover an action alone, a refresh alone and both together, and expect the layout to be disabled only in the first case. The combined case matters most, since a simpler condition would hide the running spinner there.

@@ -2,13 +2,15 @@
  * Shows the subscription screen: it inflates a view binding, forwards every user action to
  * SubscriptionViewModel and redraws its views from each SubscriptionState it receives. initUI and
  * render override BaseActivity hooks. initUI wires clicks and the pull-to-refresh gesture to the
- * view model. render maps state fields onto the text, loading and visibility of views.
+ * view model. render maps state fields onto the text, loading and visibility of views, and blocks
+ * the action buttons and the pull-to-refresh gesture while one of the actions is loading.
  * Confirmations from MessageDialogFragment go back to the view model, keyed by the dialog's tag.
  */
 package com.raltania.billing.presentation.views
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import com.raltania.billing.databinding.BillingActivitySubscriptionBinding
@@ -50,7 +52,8 @@
         binding.apply {
             toolbarBackImageButton.setOnSingleClickListener { viewModel.onBackPressed() }
             // The view model itself is the refresh listener, because its interface extends
-            // OnRefreshListener, so a pull-down calls its onRefresh directly.
+            // OnRefreshListener, so a pull-down calls its onRefresh directly. render switches the
+            // gesture off while an action is loading.
             swipeRefreshLayout.setOnRefreshListener(viewModel)
             paymentAndInvoicesLoadingButton.setOnClickListener { viewModel.paymentAndInvoicesClicked() }
             changePlanLoadingButton.setOnClickListener { viewModel.changePlanClicked() }
@@ -69,14 +72,18 @@
             // SwipeRefreshLayout does not stop its spinner after a pull by itself, so this flag is
             // what has to turn it off once a refresh ends.
             swipeRefreshLayout.setLoadingOptional(state.loadingRefreshIsVisible)
+            // Disabling SwipeRefreshLayout also hides a spinner that is still turning, so the
+            // layout stays enabled until a refresh that is already running has ended.
+            swipeRefreshLayout.isEnabled =
+                !state.isAnyActionLoading || state.loadingRefreshIsVisible == true
             planNameTextView.setTextOptionalAndVisibility(state.planNameText)
             minutesRemainingTextView.setTextOptionalAndVisibility(state.minutesRemainingText)
             minutesOverageTextView.setTextOptionalAndVisibility(state.minutesOverageText)
             planStatusMessageTextView.setTextOptionalAndVisibility(state.planStatusMessage)
             cancelAtMessageTextView.setTextOptionalAndVisibility(state.cancelAtMessage)
 
-            // The change plan button gets no loading flag here; only its visibility is driven by
-            // state.
+            // The change plan button gets no loading flag here; state drives its visibility and,
+            // through the loading flags of the other actions, whether it is blocked.
             paymentAndInvoicesLoadingButton.setLoadingOptional(state.paymentAndInvoicesLoadingIsVisible)
             pausePlanLoadingButton.setLoadingOptional(state.pauseLoadingIsVisible)
             resumePlanLoadingButton.setLoadingOptional(state.pauseLoadingIsVisible)
@@ -89,6 +96,8 @@
             pausePlanLoadingButton.setVisibleOptional(state.pausePlanActionIsVisible)
             resumePlanLoadingButton.setVisibleOptional(state.resumePlanActionIsVisible)
             requestCancelationLoadingButton.setVisibleOptional(state.cancelPlanActionIsVisible)
+
+            renderActionBlocking(state)
         }
     }
 
@@ -99,7 +108,50 @@
         viewModel.onDialogPositiveButtonClicked(dialogFragment.tag)
     }
 
+    /**
+     * True while at least one plan action is loading. A refresh does not count as an action.
+     */
+    private val SubscriptionState.isAnyActionLoading: Boolean
+        get() = paymentAndInvoicesLoadingIsVisible == true ||
+            pauseLoadingIsVisible == true ||
+            requestCancellationLoadingIsVisible == true
+
+    /**
+     * Blocks every action button while any action is loading, so that two requests cannot change
+     * the subscription at the same time. A state without a loading action unblocks them all.
+     */
+    private fun renderActionBlocking(state: SubscriptionState) {
+        val isBlocked = state.isAnyActionLoading
+        // Pause and resume share one loading flag.
+        val isPauseOrResumeLoading = state.pauseLoadingIsVisible == true
+        binding.apply {
+            paymentAndInvoicesLoadingButton.setBlocked(
+                isBlocked = isBlocked,
+                isLoading = state.paymentAndInvoicesLoadingIsVisible == true
+            )
+            changePlanLoadingButton.setBlocked(isBlocked = isBlocked, isLoading = false)
+            pausePlanLoadingButton.setBlocked(isBlocked = isBlocked, isLoading = isPauseOrResumeLoading)
+            resumePlanLoadingButton.setBlocked(isBlocked = isBlocked, isLoading = isPauseOrResumeLoading)
+            requestCancelationLoadingButton.setBlocked(
+                isBlocked = isBlocked,
+                isLoading = state.requestCancellationLoadingIsVisible == true
+            )
+        }
+    }
+
+    /**
+     * A blocked button ignores taps and is dimmed, except for the loading one, which keeps its
+     * full opacity so that its progress stays easy to see.
+     */
+    private fun View.setBlocked(isBlocked: Boolean, isLoading: Boolean) {
+        isEnabled = !isBlocked
+        alpha = if (isBlocked && !isLoading) BLOCKED_ACTION_ALPHA else AVAILABLE_ACTION_ALPHA
+    }
+
     companion object {
+        private const val AVAILABLE_ACTION_ALPHA = 1f
+        private const val BLOCKED_ACTION_ALPHA = 0.5f
+
         /**
          * Returns an explicit Intent with no extras, so the screen receives no input when it
          * starts.
